In the change-dish time list, tapping a pill reports the choice but leaves the highlight on the old one. Each screen has to store the tapped string in `selectedValue` and refresh the list itself, and if it forgets either step the wrong time stays highlighted. Please let a screen opt in to having the highlight follow the tap, even when no listener is registered. Only the pills whose highlight changes should be refreshed, and the listener should find `selectedValue` already up to date. Screens that do not opt in must behave exactly as today.

The highlight is decided entirely at bind time: `onBindViewHolder` compares `selectedValue` with the item's text, ignoring case, and picks the blue background on a match. The tap handler never touches `selectedValue`. It only reads the string at the bound position and passes both to `mOnClickItemListeners`, if one is set. The highlight therefore cannot move unless the caller assigns `selectedValue` and then asks for a rebind, and the header comment says as much.

That contract is easy to get half right. Suppose the list is "Breakfast", "Lunch", "Dinner" and `selectedValue` is "Lunch". A tap on "Dinner" today calls the listener with position 2 and "Dinner", `selectedValue` remains "Lunch", and "Lunch" stays blue. If the caller stores the value but forgets to rebind, the pills on screen look the same as before, although the stored state has changed. Both steps are identical for every caller that wants single selection, so the adapter is the right place to offer them.

I want this to be opt-in. `MealDialogs` constructs the adapter with a context and a list and registers a listener, and it probably manages the highlight itself or closes the dialog on a tap. Moving the highlight unconditionally would change what such a caller gets, so I add a public Boolean property, `moveHighlightOnTap`, that defaults to false. A property sits naturally beside `selectedValue`, which is configured the same way, and the constructor call keeps compiling unchanged.

The other obvious approach is a custom setter on `selectedValue` that notifies on every assignment. I reject it because it would affect callers that never asked for it: those that already rebind would trigger the work twice, and an assignment made while the list is computing its layout could fail, since `RecyclerView` does not allow change notifications at that point. A click handler does not run during layout, so notifying from there is safe.

For the refresh I compare each item's highlight under the old value with its highlight under the new one, and call `notifyItemChanged` only where the two differ. In the example above with the option on, "Breakfast" matches neither value and is left alone, while positions 1 and 2 are notified. Notifying just the old and new positions would not be enough, because matching ignores case and several items can be highlighted together. With "Lunch", "lunch", "Dinner" and `selectedValue` set to "Lunch", a tap on "Dinner" must clear two pills and colour one, so all three positions are notified. Because the comparison now happens both at bind time and in this loop, I move it into one small function, `isHighlighted`, so that the two cannot drift apart.

The order inside the tap handler matters. I move the highlight first and call the listener second, so a listener that reads `selectedValue` sees the tapped string. This also leaves room for a listener to refuse a choice. `notifyItemChanged` only schedules the rebind, and the bind reads `selectedValue` when it runs, so a listener that puts the previous value back within the same call ends up with the previous highlight. With the option on and no listener registered, the tap still moves the highlight, which means the comment saying that such a tap does nothing has to change.

Some edge cases need no special code. Tapping the pill that is already selected finds no item whose highlight differs, so nothing is notified, but the listener is still called. Tapping "lunch" while `selectedValue` is "Lunch" stores the tapped spelling and also notifies nothing, because both spellings highlight the same items. If nothing has been selected yet and `selectedValue` is the empty string, the first tap notifies only the items that match the tapped text, provided the list holds no empty strings.

One limit remains: the loop trusts that the pills on screen reflect the current `selectedValue`. If a caller assigns it directly and does not rebind, a later tap can miss a pill that still shows an older highlight. Assigning the property has always required a rebind, so I state that in its documentation instead of refreshing the whole list on every tap. The header comment and the sentence claiming that the adapter never changes `selectedValue` also need correcting.

A test should first pin the default: a tap reports position and string, and `selectedValue` and the notifications stay untouched. With the option on, it should record the notified positions for both example lists, check that `selectedValue` already holds the tapped string inside the listener, and confirm that a tap without a listener still updates it.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings as tappable pill buttons and highlights any whose text equals selectedValue,
- * ignoring case. A tap only reports the position and string to the registered listener. The caller
- * is expected to update selectedValue and rebind for the highlight to move.
+ * ignoring case. A tap reports the position and string to the registered listener. By default the
+ * caller is expected to update selectedValue and rebind for the highlight to move; with
+ * moveHighlightOnTap set, the adapter does both itself before it calls the listener.
  */
 package com.renlelia.ui.view.adapters.meal.changeDish
 
@@ -16,10 +17,17 @@
     RecyclerView.Adapter<AdapterChangeDishTime.ViewHolder>() {
     private var mOnClickItemListeners: onClickItemListeners? = null
     /**
-     * Never changed inside the adapter. For example, setting it to "Lunch" highlights an item
-     * "lunch", and items that differ only in case are all highlighted.
+     * Changed inside the adapter only by a tap while moveHighlightOnTap is true. For example,
+     * setting it to "Lunch" highlights an item "lunch", and items that differ only in case are all
+     * highlighted. After assigning it, the caller must rebind the items already on screen.
      */
     var selectedValue: String = ""
+
+    /**
+     * When true, a tap stores the tapped string in selectedValue and rebinds the items whose
+     * highlight changes, then calls the listener. When false, a tap leaves selectedValue alone.
+     */
+    var moveHighlightOnTap: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
@@ -31,7 +39,7 @@
         val reasonItem = mList[position]
         holder.binding.txtValue.setText(reasonItem)
 
-        if (selectedValue.equals(reasonItem, ignoreCase = true)) {
+        if (isHighlighted(reasonItem, selectedValue)) {
             holder.binding.txtValue.setBackgroundResource(R.drawable.round_btn_blue)
             holder.binding.txtValue.setTextColor(mContext.resources.getColor(R.color.white))
         } else {
@@ -40,8 +48,12 @@
         }
 
         // On a tap, the string is read again from mList at the captured position and sent along
-        // with that position; with no listener set, the tap does nothing.
+        // with that position; with no listener set, the tap can only move the highlight.
         holder.binding.txtValue.setOnClickListener { v ->
+            // Done before the listener call, so that the listener sees the new selectedValue.
+            if (moveHighlightOnTap) {
+                moveHighlightTo(mList[position])
+            }
             if (mOnClickItemListeners != null) {
                 val selectedReason = mList[position]
                 mOnClickItemListeners!!.onClickListenerText(position, selectedReason)
@@ -63,6 +75,23 @@
         }
     }
 
+    /**
+     * Stores newValue in selectedValue and rebinds only the items that gain or lose the highlight.
+     */
+    private fun moveHighlightTo(newValue: String) {
+        val oldValue = selectedValue
+        selectedValue = newValue
+        mList.forEachIndexed { index, item ->
+            if (isHighlighted(item, oldValue) != isHighlighted(item, newValue)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isHighlighted(item: String, value: String): Boolean {
+        return value.equals(item, ignoreCase = true)
+    }
+
     fun setOnClickItemListeners(mOnClickItemListeners: onClickItemListeners?) {
         this.mOnClickItemListeners = mOnClickItemListeners
     }
